The address conversion tests cover a single address, "1111" / "Budapest", which is plain ASCII. In ASCII the UTF-8 bytes match the single-byte encodings, so a charset slip anywhere between the Base64 national attribute and the assembled CurrentAddress would go unnoticed. Accented Hungarian place names are common in real data. The tests should run several sample addresses, including accented ones, through both the eIDAS response path and the direct assemble-and-split path. They should also confirm that splitting follows rule order rather than the order of elements in the document.

Today the address side of the eIDAS conversion rests on one constant. ADDRESS_XML holds a document with PostCode 1111 and PostName Budapest. nationalAddress() encodes its UTF-8 bytes as Base64. The round-trip test decodes CurrentAddress with UTF-8 and checks that it contains ADDRESS_XML. The split test converts the national address into the composite and splits it back into two parts.

Every character in that document is ASCII, and that is the weakness. For ASCII text, UTF-8, ISO-8859-1 and the platform default all produce the same bytes. If the converter decoded the national Base64 with the wrong charset, or serialised the assembled skeleton in a single-byte encoding, both tests would still pass. The Base64 hop and the XML re-serialisation in the middle are exactly where such slips happen, and a Hungarian deployment will see names like Győr or Pécs almost at once.

Take "Győr" as an example. The letter ő is U+0151, which is two bytes (C5 91) in UTF-8 and has no ISO-8859-1 form at all, so a mis-decoding would turn it into two garbage characters or a question mark. The letter é in "Pécs" is U+00E9, also two bytes in UTF-8 but one byte in ISO-8859-1, so a mixed-up pair of charsets would show up there as well. With the present lines, neither case is ever run.

I therefore make the address a function of its parts instead of a single literal. addressXml(postCode, postName) builds the same document shape. ADDRESSES holds three samples: the existing 1111/Budapest, 9021/Győr and 7621/Pécs, with the accented letters written as \u escapes so the source stays ASCII. ADDRESS_XML stays, now computed from the first sample, so its text is exactly what it was and the existing typed-values test keeps asserting the same thing. ADDRESSES is declared above ADDRESS_XML so that the static initialiser sees it filled.

nationalAddress() gains an overload that takes the document, and the no-argument form delegates to it with ADDRESS_XML. Existing callers get an identical attribute. Two small private helpers, encode and decode, put the Base64-plus-UTF-8 step in one place. The typed-values test used to inline the decoding. It now calls decode, which performs the same operation, so its assertion is unchanged: the decoded CurrentAddress still has to contain ADDRESS_XML, and the count of four still holds.

For the response path I add a test that runs each sample through eidasResponseReadBack with no typed rows, only the national address as the untyped extra. The helper's loop then adds no rules and no names, and interoperability() adds the four address rules and the single convertible name CurrentAddress. So the expectation is exactly one secure attribute, whose decoded text contains that sample's document. This follows the same reasoning as the existing count of four, which is three typed values plus the composite, with the national address and its transient parts absent. I use getAttributeValue with the ADDRESS name rather than reading a name off the attribute data, which matches how the file already queries results. The helper's one-line Javadoc only spoke of the typed rows, so I extend it to mention the untyped extras, since a call with none of the former now exists.

The direct split test becomes a loop over ADDRESSES with one shared InteroperabilityData. The rules are plain data built by interoperability(), so sharing them across iterations should be harmless. The converter is probably stateless per call, but a fresh CompositeAttributeConverter is made for each split anyway. For each sample the test checks that the conversion yields one attribute named CurrentAddress. It also decodes the composite and checks that it contains the sample document. That step is new for this test: until now only the response path looked inside the composite. The split must give two attributes.

The split test is also sharpened. Previously it checked the name of the first part only and took the second part's name on trust. It now checks both names, urn:test:eidas:PostCode and urn:test:eidas:PostName, and both values against the sample's parts. A converter that emitted the right values under swapped names would no longer pass. Each assertion message carries the sample document where that helps to tell iterations apart.

The comment above the split says the parts come back in rule order, PostCode then PostName. The samples cannot tell rule order from document order, because the skeleton and the national documents both put PostCode first. The rules visible in interoperability() give each part its own parse xpath, /Address/PostCode and /Address/PostName. So a document that lists PostName first should still split into PostCode then PostName, provided the converter walks its rules rather than the document's children, as it probably does.

I add a dedicated test for that. It splits a hand-built composite, the Base64 of a document with PostName Budapest before PostCode 1111, and expects PostCode/1111 first and PostName/Budapest second. The existing comment already claims this behaviour, so the test pins a documented property rather than inventing one. Because the split takes the same Base64 text that conversion produces, the hand-built input goes through encode.

I consider adding the accented names to the typed-values test instead, for example an accented family name next to the address. That would mix two concerns. Typed string attributes do not pass through the Base64 and XML assembly, and the non-Latin test already covers transliteration flags. Keeping the new cases on the address rules means each failure points at one mechanism.

I also consider comparing the decoded composite to the sample with equals. The existing comment explains why contains is used: the assembled document may carry more than the original, such as an XML declaration. I keep contains so as not to loosen or tighten beyond what the file already accepts.

For the example inputs, under the present lines the only document tried is the Budapest one. Its Base64 starts "PEFkZHJlc3M+" and decodes identically under any common charset. Under the new lines the Győr document encodes "Gy" followed by the two bytes C5 91 and then "r". The test can only pass if every hop keeps those two bytes together as UTF-8, and decode then shows "Győr" again in the assembled text. The Budapest case keeps passing exactly as before, and the typed-values test's assertions are untouched except that the inline decode now goes through the helper.

A few edge cases remain. No sample has an empty part or markup-significant characters such as an ampersand. Their behaviour in the assembly skeleton is not settled by anything in this file, so I leave them out rather than guess at escaping. Every new assertion reads only what the file already calls: convert, getStringValue, parseAttributeData, getAttributeValue and getSecureAttributeDatas. No new imports are needed, because Base64, StandardCharsets, List and Collections are already imported.

@@ -110,10 +110,21 @@
 	private static final String ADDRESS = NATURAL + "CurrentAddress";
 	private static final String NATIONAL_ADDRESS = "urn:test:hu:Address";
 	/**
-	 * The Base64 of these bytes is the national attribute's value, and the decoded CurrentAddress
-	 * must contain this text verbatim.
-	 */
-	private static final String ADDRESS_XML = "<Address><PostCode>1111</PostCode><PostName>Budapest</PostName></Address>";
+	 * Sample addresses as {PostCode, PostName}; the later ones carry accented letters, which must
+	 * survive the Base64 and UTF-8 round trip as well as plain ASCII does.
+	 */
+	private static final String[][] ADDRESSES = {{"1111", "Budapest"}, {"9021", "Gy\u0151r"}, {"7621", "P\u00e9cs"}};
+
+	/**
+	 * The national address document for the given parts. The Base64 of its UTF-8 bytes is the
+	 * national attribute's value, and the decoded CurrentAddress must contain this text verbatim.
+	 */
+	private static String addressXml(String postCode, String postName) {
+		return "<Address><PostCode>" + postCode + "</PostCode><PostName>" + postName + "</PostName></Address>";
+	}
+
+	/** The first sample address, used where a single address is enough. */
+	private static final String ADDRESS_XML = addressXml(ADDRESSES[0][0], ADDRESSES[0][1]);
 
 	private static AttributeConversionData rule(String name, boolean part, String xpath, AttributeConversionTargetData... targets) {
 		// A part rule is parsed by xpath and excluded from both request and response; assembly is
@@ -159,11 +170,26 @@
 	}
 
 	private static StringAttributeData nationalAddress() {
-		return new StringAttributeData.Builder().withName(NATIONAL_ADDRESS)
-				.withValue(Base64.getEncoder().encodeToString(ADDRESS_XML.getBytes(StandardCharsets.UTF_8))).build();
-	}
-
-	/** An eIDAS response towards another node, with the given {name, type, value} attributes, processed back. */
+		return nationalAddress(ADDRESS_XML);
+	}
+
+	private static StringAttributeData nationalAddress(String xml) {
+		return new StringAttributeData.Builder().withName(NATIONAL_ADDRESS).withValue(encode(xml)).build();
+	}
+
+	/** Base64 of the UTF-8 bytes, the form both the national address and CurrentAddress travel in. */
+	private static String encode(String xml) {
+		return Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String decode(String base64) {
+		return new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * An eIDAS response towards another node, with the given {name, type, value} attributes (there
+	 * may be none) and untyped extras, processed back.
+	 */
 	private static ResponseData eidasResponseReadBack(Object[][] attributes, AbstractAttributeData<?>... untyped) {
 		ResponseData sent = response(new AssertionData());
 		sent.getAssertion().setAudience("urn:eksz.gov.hu:1.0:azonositas:kau:2:OKS:SAML2");
@@ -209,8 +235,7 @@
 		assertEquals("1980-02-03", SamlExtensionHelper.getAttributeValue(values, NATURAL + "DateOfBirth"));
 		// CurrentAddress comes back as Base64 text; contains() rather than equals lets the
 		// assembled document hold more than the original address.
-		String address = new String(Base64.getDecoder().decode((String) SamlExtensionHelper.getAttributeValue(values, ADDRESS)),
-				StandardCharsets.UTF_8);
+		String address = decode((String) SamlExtensionHelper.getAttributeValue(values, ADDRESS));
 		assertTrue(address, address.contains(ADDRESS_XML));
 		// Three typed values plus the composite address make four; the national address and its
 		// two transient parts are not among them.
@@ -218,23 +243,65 @@
 	}
 
 	@Test
+	public void everySampleAddressIsCarriedThroughAnEidasResponse() {
+		for (String[] parts : ADDRESSES) {
+			String xml = addressXml(parts[0], parts[1]);
+			// No typed rows: the national address alone yields the composite, so it is the only
+			// value read back.
+			ResponseData got = eidasResponseReadBack(new Object[0][], nationalAddress(xml));
+			List<AbstractAttributeData<?>> values = got.getAssertion().getExtensionData().getSecureAttributeDatas();
+			assertEquals(xml, 1, values.size());
+			// Accented place names must come back as the same characters, not as mis-decoded bytes.
+			String address = decode((String) SamlExtensionHelper.getAttributeValue(values, ADDRESS));
+			assertTrue(address, address.contains(xml));
+		}
+	}
+
+	@Test
 	public void addressIsAssembledFromItsPartsAndSplitBack() {
 		InteroperabilityData interoperability = interoperability(new ArrayList<>(), new ArrayList<>());
-		// Converting only the national address gives just the composite, because the transient
-		// parts are excluded from the output.
-		List<Attribute> composites = SamlExtensionHelper.convert(Collections.singletonList(nationalAddress()), interoperability);
-		assertEquals(1, composites.size());
-		assertEquals(ADDRESS, composites.get(0).getName());
-
-		String composite = SamlExtensionHelper.getStringValue(composites.get(0).getAttributeValues().get(0));
-		// Splitting the assembled composite with the same rules gives the parts in rule order,
-		// PostCode then PostName.
-		List<Attribute> split = new CompositeAttributeConverter(interoperability)
-				.parseAttributeData(new StringAttributeData.Builder().withName(ADDRESS).withValue(composite).build());
+		for (String[] parts : ADDRESSES) {
+			String xml = addressXml(parts[0], parts[1]);
+			// Converting only the national address gives just the composite, because the transient
+			// parts are excluded from the output.
+			List<Attribute> composites = SamlExtensionHelper.convert(Collections.singletonList(nationalAddress(xml)), interoperability);
+			assertEquals(xml, 1, composites.size());
+			assertEquals(ADDRESS, composites.get(0).getName());
+
+			String composite = SamlExtensionHelper.getStringValue(composites.get(0).getAttributeValues().get(0));
+			// The composite is Base64 text whose document holds the national address unchanged.
+			String assembled = decode(composite);
+			assertTrue(assembled, assembled.contains(xml));
+
+			// Splitting the assembled composite with the same rules gives the parts in rule order,
+			// PostCode then PostName, each under its own name.
+			List<Attribute> split = split(interoperability, composite);
+			assertEquals(xml, 2, split.size());
+			assertEquals("urn:test:eidas:PostCode", split.get(0).getName());
+			assertEquals(parts[0], SamlExtensionHelper.getStringValue(split.get(0).getAttributeValues().get(0)));
+			assertEquals("urn:test:eidas:PostName", split.get(1).getName());
+			assertEquals(parts[1], SamlExtensionHelper.getStringValue(split.get(1).getAttributeValues().get(0)));
+		}
+	}
+
+	@Test
+	public void partsAreSplitInRuleOrderWhateverTheDocumentOrder() {
+		InteroperabilityData interoperability = interoperability(new ArrayList<>(), new ArrayList<>());
+		// PostName comes first in this document, but each part rule has its own parse xpath, so
+		// the parts still come back in rule order.
+		String reversed = encode("<Address><PostName>Budapest</PostName><PostCode>1111</PostCode></Address>");
+		List<Attribute> split = split(interoperability, reversed);
 		assertEquals(2, split.size());
 		assertEquals("urn:test:eidas:PostCode", split.get(0).getName());
 		assertEquals("1111", SamlExtensionHelper.getStringValue(split.get(0).getAttributeValues().get(0)));
+		assertEquals("urn:test:eidas:PostName", split.get(1).getName());
 		assertEquals("Budapest", SamlExtensionHelper.getStringValue(split.get(1).getAttributeValues().get(0)));
+	}
+
+	/** Splits a Base64 CurrentAddress value into its parts with the given rules. */
+	private static List<Attribute> split(InteroperabilityData interoperability, String composite) {
+		return new CompositeAttributeConverter(interoperability)
+				.parseAttributeData(new StringAttributeData.Builder().withName(ADDRESS).withValue(composite).build());
 	}
 
 	@Test
